The circle card can show only one line of text under its picture. It already carries title elements for the normal and the focused state, but they never receive a colour, a text or a position, so a card with both a name and a description has to drop one. We want an optional title above the subtitle, slightly larger, centred and following focus as the subtitle does. Callers should be able to read the title back and learn how much height the text under the picture takes. Cards without a title must look exactly as today.

The component prepares four text nodes when it is created: `titleView`, `subtitleView`, `focusTitleView` and `focusSubtitleView`. All four go through the same loop, which gives them size 28, a single line and an ellipsis at the end. After that the treatment splits: only the two subtitle nodes get a colour. `titleView` is even handed to `setUnFocusElement` next to `subtitleView`, so the intent of a title that swaps with focus is plainly there, but it stops halfway.

The same gap shows in the other two places that matter. `setSubtitle` writes its text to the subtitle pair and asks for a layout, and nothing comparable exists for the title pair. The layout code measures `subtitleView`, centres it and gives a rectangle to the subtitle pair only. So even if someone in the package put text into `titleView` directly, the node would have neither a chosen colour nor a place under the picture. The need is to finish the title in all three steps: style, content and position.

For the style I want one routine that sets up a line of text, meaning a normal node and its focused twin, with the text size as the only thing that varies. The subtitle keeps 28, its single line, its ellipsis and its two colours, `arch_text_title` normally and `skin_color_primary` under focus. The title takes the same colours, because the two lines should react to focus together, and size 32, so that it reads as the heading. I could leave the loop alone and add two more colour calls, but then the two lines would be told apart by nothing at all, and a size override after the loop would scatter one line's style over two spots.

For the content, the title needs a setter beside `setSubtitle` that feeds both nodes and requests a layout, since its presence moves the subtitle. I also keep the string in a field. That serves two purposes: callers can read it back, as they can the picture URL, and the layout can tell whether there is a title without asking a text node. I turn null into the empty string on the way in, so null and empty both mean a card with no title.

I do not want to decide on the title's presence from `getTextHeight()` or `getTextWidth()`. A text node with no text may well report the height of an empty line, and I would have to check that before relying on it. If it did, every existing card would see its subtitle slide down by a line. Checking the stored string avoids the question and makes the guarantee for untitled cards easy to reason about.

For the position, the current arithmetic is right for one line and only needs a variable top. The line is as wide as its text, capped at the card width, centred, and it starts 12 below the picture. I move that into a helper that takes the pair of nodes, the card width and the top, and returns the bottom. The title, when there is one, is laid out first, and the subtitle starts 4 under it. When there is none, the subtitle starts at the same 12 as now.

Take a card of width 260 with a subtitle that measures 120 by 40. Today the left edge is (260 - 120) / 2 = 70, and the rectangle is 70, 272, 190, 312. With the new layout and no title, the top is still 260 + 12 = 272, and the helper arrives at the same four numbers for both subtitle nodes. So nothing moves on a card whose caller never mentions a title.

Now give the same card a title that measures 180 by 44. At present there is no way to hand it over. Afterwards the title pair gets 40, 272, 220, 316, and the subtitle pair gets 70, 320, 190, 360. If the title measures 400 wide instead, the cap brings it to 260, so it spans 0 to 260 and the existing ellipsis setting should shorten it, just as it does for a long subtitle.

A card is probably reused for different items as a row scrolls, so going from a titled item to an untitled one has to work. Setting null or an empty title clears both nodes and requests a layout, and the subtitle returns to the upper position. In that case I also give the title pair an empty rectangle, so no stale area from the previous item lingers on nodes that have nothing to draw.

Two lines need more room than one, and the card's layout only places things; it does not grow the card. In the example the text ends at 360 rather than 312. Whoever sizes the card, probably `CircleImageViewModel`, needs that figure, so I expose the height of the text area including the gap above it: 52 for the untitled card and 100 for the titled one. Added to the width of 260, these give exactly the two bottoms above. I leave the picture its size; shrinking it to make room would alter the whole look of a titled card.

That height still counts the subtitle line when the subtitle is empty, because the present layout also reserves whatever `subtitleView.getTextHeight()` returns regardless of content. Treating an empty subtitle specially would be a different behaviour from today's and is not needed for this. Since both the layout and the height use the same two gap constants and the same check for a title, they should not drift apart.

Compatibility looks simple. `setSubtitle` and the picture URL accessors keep their signatures and behaviour, and the view model that creates the component and the binder that casts to it do not have to change until they want a title. The nodes keep their names and types, which matters because the binder supplies them. The only altered value on an existing node is the title pair's text size, which goes from 28 to 32. I also adjust the class description, since it speaks of a subtitle only.

A test should pin down the untitled case first: the subtitle rectangle stays at 12 under the picture, both before any title is set and after one is set and cleared with null. Next come a titled card, with the subtitle starting 4 below the title's bottom and both nodes of each pair sharing a rectangle, and an overlong title that stays within the card width. Last, the reported text height added to the card width should equal the subtitle's bottom in both cases. `CircleImageW260H260ComponentBinderTest` already builds the component directly, so it is probably a good model for the setup.

@@ -14,11 +14,19 @@
 
 /**
  * Component whose elements are supplied by its binder (registered in ComponentCpRegistry): a
- * round picture with its subtitle under it, a square tag and an update badge at its corners, and
+ * round picture with its subtitle under it and, where one is set, a title between the two; a
+ * square tag and an update badge at its corners, and
  * a tag on the left that takes its focused form while the card has the focus. A radius turns the
  * focused background into a rounded square.
  */
 public class CircleImageW260H260Component extends AbstractCircleImageComponent {
+    private static final float TITLE_TEXT_SIZE = 32f;
+    private static final float SUBTITLE_TEXT_SIZE = 28f;
+    /** Space between the picture and the first line of text. */
+    private static final int TEXT_TOP_GAP = 12;
+    /** Space between the title and the subtitle. */
+    private static final int TEXT_LINE_GAP = 4;
+
     DrawableElement backgroundImage;
     DrawableElement circleImage;
     DrawableElement defaultImage;
@@ -34,6 +42,7 @@
     private final DrawableElement leftTag = DrawableElement.obtain();
     private final DrawableElement rightTag = DrawableElement.obtain();
     private String picUrl = "";
+    private String title = "";
 
     @Override
     public void onCreate() {
@@ -45,19 +54,42 @@
         setUnFocusElement(leftTag, titleView, subtitleView);
         defaultImage.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_round_normal));
         focusShadowImage.setDrawable(DrawableGetter.getDrawable(R.drawable.common_260_round_focus_shadow_normal));
-        for (HiveNode node : new HiveNode[]{titleView, subtitleView, focusTitleView, focusSubtitleView}) {
-            node.setTextSize(28f);
+        setUpTextLine(titleView, focusTitleView, TITLE_TEXT_SIZE);
+        setUpTextLine(subtitleView, focusSubtitleView, SUBTITLE_TEXT_SIZE);
+    }
+
+    /** Styles one line of text: the node shown without the focus and the one shown with it. */
+    private void setUpTextLine(HiveNode normalNode, HiveNode focusNode, float textSize) {
+        for (HiveNode node : new HiveNode[]{normalNode, focusNode}) {
+            node.setTextSize(textSize);
             node.setMaxLines(1);
             node.setEllipsize(TextUtils.TruncateAt.END);
         }
-        subtitleView.setTextColor(DrawableGetter.getColor(R.color.arch_text_title));
-        focusSubtitleView.setTextColor(DrawableGetter.getColor(R.color.skin_color_primary));
+        normalNode.setTextColor(DrawableGetter.getColor(R.color.arch_text_title));
+        focusNode.setTextColor(DrawableGetter.getColor(R.color.skin_color_primary));
     }
 
     /** A rounded square focused background of the radius, in place of the round one; 0 for none. */
     public void setRadius(int radius) {
         focusBackgroundImage.setDrawable(radius <= 0 ? null : ShapeDrawableUtil.getRoundRectDrawable(
                 RoundType.ALL, radius, DrawableGetter.getColor(R.color.ui_color_white_transparency_5)));
+    }
+
+    /** The title above the subtitle; null or empty leaves the subtitle alone under the picture. */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        titleView.setText(this.title);
+        focusTitleView.setText(this.title);
+        requestLayout();
+    }
+
+    /** The title of the card, empty if it has none. */
+    public String getTitle() {
+        return title;
+    }
+
+    private boolean hasTitle() {
+        return !title.isEmpty();
     }
 
     public void setSubtitle(String subtitle) {
@@ -132,10 +164,41 @@
         leftTag.setDesignRect(0, 0, 64, 40);
         rightTag.setDesignRect(0, 0, 64, 40);
         playIcon.setDesignRect(w / 2 - 24, w / 2 - 24, w / 2 + 24, w / 2 + 24);
-        int textWidth = Math.min(w, subtitleView.getTextWidth());
+        layoutText(w);
+    }
+
+    /**
+     * The height the text takes under the picture, with the space above it. A card as high as its
+     * width plus this height has room for all its lines.
+     */
+    public int getTextAreaHeight() {
+        int textHeight = TEXT_TOP_GAP + subtitleView.getTextHeight();
+        if (hasTitle()) {
+            textHeight += titleView.getTextHeight() + TEXT_LINE_GAP;
+        }
+        return textHeight;
+    }
+
+    /** Places the text under the picture: the title if there is one, then the subtitle. */
+    private void layoutText(int w) {
+        int top = w + TEXT_TOP_GAP;
+        if (hasTitle()) {
+            top = layoutTextLine(titleView, focusTitleView, w, top) + TEXT_LINE_GAP;
+        } else {
+            // An earlier title of the card may have left its place behind.
+            titleView.setDesignRect(0, 0, 0, 0);
+            focusTitleView.setDesignRect(0, 0, 0, 0);
+        }
+        layoutTextLine(subtitleView, focusSubtitleView, w, top);
+    }
+
+    /** Centres one line of text, in both its forms, at the top given; returns its bottom. */
+    private int layoutTextLine(HiveNode normalNode, HiveNode focusNode, int w, int top) {
+        int textWidth = Math.min(w, normalNode.getTextWidth());
         int left = (w - textWidth) / 2;
-        int bottom = w + 12 + subtitleView.getTextHeight();
-        subtitleView.setDesignRect(left, w + 12, left + textWidth, bottom);
-        focusSubtitleView.setDesignRect(left, w + 12, left + textWidth, bottom);
+        int bottom = top + normalNode.getTextHeight();
+        normalNode.setDesignRect(left, top, left + textWidth, bottom);
+        focusNode.setDesignRect(left, top, left + textWidth, bottom);
+        return bottom;
     }
 }
